When saving an image from either a bitmap or a view goes wrong, there is almost nothing to work from. A JPEG encode that fails is ignored and the path is still returned. A save that the media store does not register ends silently. Exceptions only give a bare stack trace, with no hint of which step failed or what state the storage was in. Make each of these cases leave a clear, searchable log entry with the target file and enough storage detail to diagnose it. Return values and the save sequence must stay as they are.

Both saveToImage overloads can fail in several ways, and most of them leave no useful trace. The call to bitmap.compress returns a boolean, and both overloads drop it. When the encode does not succeed, the code flushes, closes the stream, sets str to the absolute path and carries on as if the file were good. The caller gets a path to an image that may be truncated or empty, and the log says nothing about it.

The second silent spot is the media store step. If insertImage gives back an empty url, the method returns str at once and the scanner broadcast is never posted. That is a reasonable outcome, because the file exists, but to a user it means the picture does not show up in the gallery. Someone looking into that has no way to tell it apart from a broadcast that was sent and ignored.

The third spot is the pair of catch blocks. Each one calls e.printStackTrace(), which shows the exception but under no tag of our own, and without the facts that usually explain it: whether external storage is mounted, whether the directory exists and can be written to, and how much room is left. FileNotFoundException is also ambiguous here. Opening the FileOutputStream can throw it, and insertImage declares it as well, after the file has already been written. The two cases lead to different results for the caller, so the log should tell them apart.

I can separate them without new bookkeeping. The variable str is assigned only once the stream has been closed, so a FileNotFoundException caught while str is still null comes from opening the file, and one caught with str set comes from the media store insert. The other IOException handler covers flushing and closing the stream, which I label as the write step. This is a convention that a later reader could miss, so a short comment belongs beside the check in both overloads.

For the storage facts I want one small private method that turns a target file into a description: absolute path, external storage state, whether the parent directory exists and is writable, usable bytes, and current file length. All three kinds of failure use it, so the entries read alike. The file variable lives inside the try block and is out of scope in the catch, so the failure logger rebuilds it from path and photoName under the external storage directory. By then photoName is probably the full file name with its extension, since the same variable is passed to insertImage as the title.

Folding the two overloads into one is tempting, because the same handling now appears in each. I leave that alone: the view version also owns tempBitmap and recycles it, and a merge would mix a structural change into a diagnostic one. Sharing just the logging methods keeps the repetition small. I also considered treating a false result from compress as a failed save and returning null. That changes what callers receive, and the QR code screen stores the returned string as a file path, so it deserves its own decision. Here the encode failure is only a warning and the method continues.

Take path "pics" and name "shop" with storage unmounted, so that opening the stream throws. Today the output is a stack trace and the result is null. With the new code the result is still null, and an error appears under the ViewToImageTool tag saying that the save stopped at step 'open', with the target ending in pics/shop.jpg and details such as storage=unmounted, dirExists=false and fileBytes=0, followed by the same exception's trace. One caution for whoever reads it: usable space is reported as 0 for a directory that does not exist, so freeBytes only means something when dirExists is true.

Now take a 300 by 360 bitmap whose compress call returns false. Today nothing is logged at that point and the path is returned if the remaining steps do not throw. With the new code the same path comes back, but there is a warning that compress reported failure for a 300x360 bitmap, with the free bytes and the length written so far. The size is read before the finally block recycles the bitmap, so it is still valid. If insertImage then returns an empty url, a second warning says that the scan broadcast was skipped.

All of the description work happens on failure branches, so a normal save does no extra file system queries and writes no new entries. The bitmap recycling in both finally blocks is untouched, and so is the order of compress, flush, close and insert. Levels follow the outcome: warnings where the method carries on or returns a path normally, errors where an exception cut the sequence short.

A test should pin down the return values first: null when the stream cannot be opened, and the absolute path when compress returns false or the url is empty. Then it should check that each case logs once for its own failure, that a FileNotFoundException from insertImage is labelled 'media store insert' and not 'open', and that a clean save logs nothing. Both overloads need the same cases, because each keeps its own copy of the sequence.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.util.AppUtil;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class ViewToImageTool {
+
+    private static final String TAG = "ViewToImageTool";
 
 
     /**
@@ -66,7 +69,9 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    logCompressFailure(bitmap, file);
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -77,7 +82,10 @@
             final String url = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(), file.getAbsolutePath(), photoName, null);
             // The early return still runs the finally block, so the bitmap is recycled; only the
             // scanner broadcast is skipped.
-            if (TextUtils.isEmpty(url)) return str;
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "media store returned no url, scan broadcast skipped: " + describeTarget(file));
+                return str;
+            }
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,9 +97,10 @@
 
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // insertImage can throw this too, but only after str has been set.
+            logSaveFailure(str == null ? "open" : "media store insert", path, photoName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("write", path, photoName, e);
         } finally {
             bitmap.recycle();
         }
@@ -122,14 +131,19 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    logCompressFailure(bitmap, file);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
             str = file.getAbsolutePath();
             final String url = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(), file.getAbsolutePath(), photoName, null);
-            if (TextUtils.isEmpty(url)) return str;
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "media store returned no url, scan broadcast skipped: " + describeTarget(file));
+                return str;
+            }
 
 
 
@@ -145,15 +159,42 @@
 
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // insertImage can throw this too, but only after str has been set.
+            logSaveFailure(str == null ? "open" : "media store insert", path, photoName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("write", path, photoName, e);
         } finally {
             bitmap.recycle();
             tempBitmap.recycle();
         }
         return str;
 
+    }
+
+    // compress reports failure only through its return value; the save itself carries on.
+    private static void logCompressFailure(Bitmap bitmap, File file) {
+        Log.w(TAG, "compress reported failure for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap, file may be incomplete: " + describeTarget(file));
+    }
+
+    // Logs the step at which an exception ended the save, with its stack trace.
+    private static void logSaveFailure(String step, String path, String photoName, IOException e) {
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        Log.e(TAG, "save stopped at step '" + step + "': " + describeTarget(new File(dir, photoName)), e);
+    }
+
+    /**
+     * Describes a target file and the storage around it. Called only when something went wrong,
+     * since it queries the file system. freeBytes is 0 when the directory does not exist.
+     */
+    private static String describeTarget(File file) {
+        File dir = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [storage=" + Environment.getExternalStorageState()
+                + ", dirExists=" + dir.isDirectory()
+                + ", dirWritable=" + dir.canWrite()
+                + ", freeBytes=" + dir.getUsableSpace()
+                + ", fileBytes=" + file.length() + "]";
     }
 
 
